VERSIONS_COMPARATOR promises newest first, but common Composer version spellings break that. v9.0 is listed ahead of v10.0, beta2 ahead of beta10, a beta ahead of its release candidate, and 1.2.2 ahead of 1.2.3-beta1. Date-stamped parts too long for an int land behind small numbers, and patch releases such as 2.4.6-p1 fall behind 2.4.6. Users picking a version should see these in real release order, with a leading v making no difference to age. Different spellings of the same version need a fixed order, plain before v-prefixed. Branch names, wildcards and the longer-version-first rule should stay as they are.

VERSIONS_COMPARATOR looks at one dot-separated part at a time and tries Integer.parseInt on each side. If both succeed, the larger number comes first. If only one succeeds, that side comes first. If neither does, the two parts are compared as text in reverse order. That is sound for plain numbers, but everything that is not a bare int falls into the text branch or is pushed behind every number.

The prefix case shows it best. For v10.0 against v9.0 the first parts are v10 and v9. Neither parses, so the result is the negated string comparison: the character 1 is 8 below the character 9, which makes the comparator return 8 and puts v9.0 first. A package that tags with a v therefore looks fine up to its ninth major version and then goes wrong. Mixed tags are worse, because a bare 1 parses and v2 does not, so 1.0 precedes v2.0.

Suffixes fail the same way. With 1.2.0-beta10 against 1.2.0-beta2, the third parts are 0-beta10 and 0-beta2; both are text, the comparator returns 1, and beta2 is listed first. RC1 against beta1 depends on letter case: an upper-case R is below a lower-case b, so the beta comes out ahead of the release candidate. And 1.2.2 precedes 1.2.3-beta1 only because 2 parses and 3-beta1 does not, although the number 3 is right there.

The third cause is the int itself. A part such as 20230101123456 does not fit, parseInt throws, the exception is ignored, and the part stays at the -1 that stands for not a number. So 1.2 comes ahead of 1.20230101123456. The value is a perfectly good number that the type cannot hold.

All of these share one root: a part is either a bare int or opaque text, with nothing in between. I want a third reading, in which a part is a number, optionally followed by a known stability word, optionally followed by another number. Comparing those three pieces in order fixes the suffix and size cases together, and the prefix is just a character to skip before reading the first part.

I prefer this to patching the text branch. Stripping the v there would cure v10 but leave beta10, and a natural-order string comparison would cure beta10 but still know nothing about a release candidate being newer than a beta. Widening int to long would only move the size limit, so BigInteger is the simpler answer: the digits can be as long as they like, and no sentinel value is needed because an unreadable part is simply null.

The set of words has to be closed. I accept dev, alpha, beta, rc and patch, with the short forms a, b, pl and p, in any letter case, and the whole part must match. If any letters were allowed after a number, something like 2-feature would suddenly count as a version. With a strict match, x, x-dev, * and dev-master remain text and keep today's reverse string order among themselves, and any part that reads as a number still precedes them. A part like 0+build5 also remains text, as it is now.

Among equal numbers the order runs patch, plain, release candidate, beta, alpha, dev. Putting patch above plain is the one place where a suffix means newer rather than older: 2.4.6-p1 is released after 2.4.6. Today 6 parses and 6-p1 does not, so the patch comes second. A word without a number counts as zero, which places beta1 ahead of a bare beta.

The v is ignored only on the first part and only when what follows reads as a version number. A branch name beginning with v still goes to the text comparison with its v intact, because that comparison uses the untouched part1 and part2. That matters for leaving branch order alone.

Ignoring the v creates a new question: v1.0 and 1.0 now agree in every part and in length. Today the comparator never calls them equal, since 1 parses and v1 does not. Returning 0 would be harmless for a stable sort, but it would silently merge the two in any sorted set or map built on this comparator. I finish with a plain string comparison once everything else ties, so 1.0 precedes v1.0 as it does now. This also gives 1.01 and 1.1 a fixed order where they tie at present, which is a small visible difference and a welcome one.

The comparator must also remain consistent across three or more values, or the sort itself may complain. Readable parts come first, ordered by number, stability and suffix number; text parts follow in reverse string order; then length decides; then the full string. Each step is an ordering of its own and they are applied in a fixed sequence, so the whole is transitive. The size rule stays where it is, with longer first, so 1.2.0-beta1 still precedes 1.2. Changing that would pull 1.2.x and 1.2 into the question as well, and it is a separate decision.

Under the new reading, v10.0 against v9.0 compares 10 with 9 and returns -1, so v10.0 is first. For 1.2.0-beta10 against 1.2.0-beta2, both third parts have number 0 and the word beta, so 10 against 2 decides and the result is -1 instead of 1. And 1.2.2 against 1.2.3-beta1 gives 1 instead of -1, because 3 beats 2 before the suffix is considered at all.

Callers use the comparator to sort: the dependency form passes it to Collections.sort and the Symfony project wizard passes it to sortedWith. They need no change, since the type and the meaning of the sign are the same. The size of the result does change for some numbers, as 1.10 against 1.2 gives -8 today and -1 afterwards, but a comparator's callers should rely only on the sign. The comment above the comparator spells out the old arithmetic and the old two-way split, so it has to be rewritten along with the behaviour.

A test should sort shuffled lists and check the full order, rather than check pairs alone. One list should hold v10.0, v9.0 and 1.0; another should hold 2.4.6-p1, 2.4.6, 2.4.6-RC1, 2.4.6-beta10, 2.4.6-beta2 and 2.4.5. A part longer than an int needs a case, as does the pair 1.0 and v1.0 in both argument orders. Finally, 1.2 against 1.x, 1.2.1 against 1.2, and two branch names should be pinned to the order they have now.

@@ -2,7 +2,8 @@
  * Holds one Composer package: name, versions, description and optional statistics and links. It
  * reads and writes a one-line text form, name ::::: versions ::::: description, with the versions
  * comma-separated. loadPackages parses whole lines through readPackage, and writePackage produces
- * the same layout. VERSIONS_COMPARATOR orders version strings newest first, and addVersions merges
+ * the same layout. VERSIONS_COMPARATOR orders version strings newest first, taking a leading v,
+ * stability suffixes such as -beta2 and numbers of any length into account, and addVersions merges
  * another package's versions into this one.
  */
 package com.jetbrains.php.composer.addDependency;
@@ -12,10 +13,14 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.PhpBundle;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +30,17 @@
   private static final String SEPARATOR = ":::::";
   /**
    * Compares dot-separated parts in turn; null is treated as empty. Numeric parts sort descending,
-   * so 1.10 comes before 1.9 (-10 + 9 = -1). A numeric part sorts before a non-numeric one: for
-   * 1.x against 1.2 it returns 1, putting 1.2 first. Two non-numeric parts compare in reverse
-   * string order.
+   * so 1.10 comes before 1.9, whatever the length of the number. A leading v is ignored, so v10.0
+   * comes before v9.0 and before 9.0.
+   * <p>
+   * A number may carry a stability suffix. The number decides first, so 1.2.3-beta1 comes before
+   * 1.2.2. For equal numbers the order is patch, no suffix, RC, beta, alpha, dev, and for equal
+   * suffixes the higher suffix number comes first: beta10 before beta2.
+   * <p>
+   * A numeric part sorts before any other one: for 1.x against 1.2 it returns 1, putting 1.2 first.
+   * Two parts that are not numeric, such as branch names, compare in reverse string order.
+   * <p>
+   * Only identical strings compare as equal; 1.0 comes before v1.0.
    */
   public static final Comparator<String> VERSIONS_COMPARATOR = (o1, o2) -> {
     o1 = StringUtil.notNullize(o1);
@@ -38,27 +51,23 @@
       String part1 = versionList1.get(i).trim();
       String part2 = versionList2.get(i).trim();
       if (!(part1.equals(part2))) {
-        int partNum1 = -1;
-        int partNum2 = -1;
-        try {
-          partNum1 = Integer.parseInt(part1);
-        } catch (NumberFormatException ignored) {
+        VersionPart parsed1 = VersionPart.parse(part1, i == 0);
+        VersionPart parsed2 = VersionPart.parse(part2, i == 0);
+        if (parsed1 != null && parsed2 != null) {
+          int result = parsed2.compareTo(parsed1);
+          if (result != 0) return result;
         }
-        try {
-          partNum2 = Integer.parseInt(part2);
-        } catch (NumberFormatException ignored) {
-        }
-        if (partNum1 != -1 || partNum2 != -1) {
-          if (partNum1 == -1 && partNum2 != -1) return 1;
-          if (partNum1 != -1 && partNum2 == -1) return -1;
-          if (partNum1 != partNum2) return -partNum1 + partNum2;
-        }
+        else if (parsed1 != null) return -1;
+        else if (parsed2 != null) return 1;
         else return -part1.compareTo(part2);
       }
     }
     // All shared parts were equal, so the longer version sorts first: 1.2 against 1.2.1 gives -2 +
     // 3 = 1.
-    return -versionList1.size() + versionList2.size();
+    int sizeDifference = -versionList1.size() + versionList2.size();
+    if (sizeDifference != 0) return sizeDifference;
+    // Different spellings of one version, such as 1.0 and v1.0, still get a fixed order.
+    return o1.compareTo(o2);
   };
 
   private final String myName;
@@ -205,4 +214,75 @@
   public static String getDefaultVersion() {
     return PhpBundle.message("framework.composer.package.default.version");
   }
+
+  /**
+   * A version part that starts with a number: the number, the stability its suffix stands for, and
+   * the number after the suffix. For 0-beta10 these are 0, beta and 10. The natural order is oldest
+   * first.
+   */
+  private static final class VersionPart implements Comparable<VersionPart> {
+    private static final Pattern PATTERN =
+      Pattern.compile("(\\d+)(?:[-_]?(dev|alpha|a|beta|b|rc|patch|pl|p)[-_]?(\\d*))?", Pattern.CASE_INSENSITIVE);
+
+    private static final int DEV = 0;
+    private static final int ALPHA = 1;
+    private static final int BETA = 2;
+    private static final int RELEASE_CANDIDATE = 3;
+    private static final int STABLE = 4;
+    private static final int PATCH = 5;
+
+    private final BigInteger myNumber;
+    private final int myStability;
+    private final BigInteger mySuffixNumber;
+
+    private VersionPart(@NotNull BigInteger number, int stability, @NotNull BigInteger suffixNumber) {
+      myNumber = number;
+      myStability = stability;
+      mySuffixNumber = suffixNumber;
+    }
+
+    /**
+     * Returns null for a part of any other form, such as x, * or dev-master. A leading v is skipped
+     * only when allowPrefix is set.
+     */
+    @Nullable
+    private static VersionPart parse(@NotNull String part, boolean allowPrefix) {
+      boolean prefixed = allowPrefix && (part.startsWith("v") || part.startsWith("V"));
+      Matcher matcher = PATTERN.matcher(prefixed ? part.substring(1) : part);
+      if (!matcher.matches()) return null;
+      String suffixNumber = matcher.group(3);
+      // A suffix without a number counts as zero, so beta is older than beta1.
+      return new VersionPart(new BigInteger(matcher.group(1)),
+                             getStability(matcher.group(2)),
+                             StringUtil.isEmpty(suffixNumber) ? BigInteger.ZERO : new BigInteger(suffixNumber));
+    }
+
+    private static int getStability(@Nullable String suffix) {
+      if (suffix == null) return STABLE;
+      switch (suffix.toLowerCase(Locale.ENGLISH)) {
+        case "patch":
+        case "pl":
+        case "p":
+          return PATCH;
+        case "rc":
+          return RELEASE_CANDIDATE;
+        case "beta":
+        case "b":
+          return BETA;
+        case "alpha":
+        case "a":
+          return ALPHA;
+        default:
+          return DEV;
+      }
+    }
+
+    @Override
+    public int compareTo(@NotNull VersionPart other) {
+      int result = myNumber.compareTo(other.myNumber);
+      if (result == 0) result = Integer.compare(myStability, other.myStability);
+      if (result == 0) result = mySuffixNumber.compareTo(other.mySuffixNumber);
+      return result;
+    }
+  }
 }
